When someone replies on the comment details page, nothing in the input row says who the reply is going to. A reply typed for one person and then abandoned is still in the field when another person is picked, so it can easily be sent to the wrong one. The text also stays in the field after it has been posted. The empty field should name the person being answered, unsent text should stay with the person it was written to, and a posted reply should leave the field empty. Tapping a reply should also focus the field, as replying to the main comment does.

There are two ways into the input row. Handler case 2 opens it for the comment the page is about, and a tap on an entry in the reply list opens it for that entry's author. Both set CurrentID and IsCommentAuther, hide BottomLayout, show CommentLayout and toggle the keyboard. Neither touches the content or the hint of CommentText, so the row looks the same whoever has been chosen, and the only record of the choice is a private field the user never sees.

That becomes a real problem because the text outlives the choice. The cancel handler says outright that the typed text is kept, and neither opening path looks at what is already in the field. Changing CurrentID therefore silently readdresses whatever was typed before. Keeping a draft is useful when the same person is picked again, and misleading when somebody else is.

Take author IDs "12" and "34". I tap a reply by "12", type "好的", cancel, and tap a reply by "34". With the present lines CurrentID becomes "34" and the field still reads "好的", ready to go to the wrong person. With the new lines, "好的" is filed under "12", the field is empty, and its hint reads "回复 " followed by the nickname of "34". Going back to "12" puts "好的" back in the field with the cursor at its end.

The simplest alternative is to clear the field on every opening, but that throws away text the cancel handler deliberately keeps. Setting only a hint is not enough either, because a hint shows only while the field is empty, and a leftover draft is exactly the case where it would be hidden. So I want both parts: the hint names the person, and the text moves in and out with the target.

I key the drafts by the author's ID and not by the position in the list or the ID of the reply. CurrentID is already the unit of addressing here: the tap handler takes only the author's ID from the chosen entry. Two replies by the same author are thus the same target, and sharing one draft between them matches that. Positions would be a poor key in any case, since entries are appended when a reply succeeds and the list is redrawn after a deletion.

The swap happens when a new target is chosen, not when the user cancels. The input row can be open while another entry in the list is tapped, and a cancel-time save would miss that. Doing it at the moment of choice covers both routes with one rule: if CurrentID is set and differs from the new ID, the present text is stored under the old one and the new one's draft is taken out of the map. Choosing the same person again leaves the field alone.

CurrentID starts out null, and then I leave the text where it is. The field may already hold something at that point, probably because the platform restored the view's text after the activity was recreated, and wiping it would lose text that survives today. The first person chosen simply takes it over, which is what happens now. The drafts for other people live only in memory and go away with the activity; I accept that for a small convenience and add nothing to the saved state.

Case 0 is the right place to empty the field, because it is where success is announced with "发表成功". At present nothing there touches CommentText, so a posted reply is probably waiting in the field the next time the row opens, one tap away from being posted twice. A failed post should keep its text so that it can be tried again, and since I clear only in case 0, it does. Taking a draft out of the map when it is shown means there is no second copy to remove on success.

Nicknames need a little care. An entry appended after a successful post comes from the static coments field, and I would not count on every such object carrying a name, since ParseData assigns that field as well. For a null or empty nickname the hint falls back to a plain "回复", so nobody reads the word null in the field. The entry itself is dereferenced for its author ID just as it is today, so that adds no new requirement.

Since both openings now need the same steps, I put them in one private method that takes the chosen comment and whether it is the top one. Case 2 also makes the field focusable and requests focus, while the list tap does not. Sharing the method gives the list tap that focus too, a visible change I want, because the user has just asked to type. The login checks and their "请先登录账号" messages stay in the two callers.

I keep the keyboard call as it is, with the same toggleSoftInput arguments in both cases. Being a toggle, it may hide a keyboard that is already up when a second entry is tapped with the row open, as it may now. Replacing it with an explicit show request raises timing questions about a view that has only just become visible, and that is a separate matter from who a reply is addressed to.

A test should open the row for one author, enter text, choose another author, and check for an empty field and a hint with the second nickname, then return to the first and find the text restored. It should also pin that choosing the same author twice keeps the text, that success empties the field while failure does not, and that a missing nickname gives the plain hint. Robolectric already builds this activity in CommentJobTest, so that is the natural home, though whether any check there relies on text remaining after a post still has to be confirmed.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsDetailsAcitvity extends BaseActivity {
     private CurToolBar toolBar;
@@ -65,6 +67,11 @@
     private TextView CommentsTime;
     private boolean IsCommentAuther;
     private String CurrentID;
+    /**
+     * Unsent reply text of the people who are not the current target, by their commenter ID. The
+     * current target's text is only in CommentText.
+     */
+    private Map<String, String> Drafts = new HashMap<>();
     private String DocID;
     private TextView Comment;
     /**
@@ -105,6 +112,9 @@
                     // that field just before it sends 0.
                     SonComments.add(coments);
                     DetailsAdapter.notifyDataSetChanged();
+                    // The reply is posted, so its text must not wait in the field for the next
+                    // one. Case 4 leaves the text there so that it can be sent again.
+                    CommentText.setText("");
                     Toast.makeText(CommentsDetailsAcitvity.this,"发表成功",Toast.LENGTH_LONG).show();
                     if (type == 0){
                         // Shows the incremented count first and then stores it, so the other
@@ -130,19 +140,9 @@
                     }
                     break;
                 case 2:
-                    // A logged-in user replying to the top comment targets its author: CurrentID
-                    // becomes the top commenter's ID and IsCommentAuther is true. The bottom bar
-                    // is swapped for the input row and focus moves to the text field.
+                    // A logged-in user replying to the top comment targets its author.
                     if (Config.HasLogin) {
-                        IsCommentAuther = true;
-                        CurrentID = Comments.getCommentorsID();
-                        BottomLayout.setVisibility(View.GONE);
-                        CommentLayout.setVisibility(View.VISIBLE);
-                        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        CommentText.setFocusable(true);
-                        CommentText.setFocusableInTouchMode(true);
-                        CommentText.requestFocus();
+                        openReplyInput(Comments, true);
                     }else {
                         Toast.makeText(CommentsDetailsAcitvity.this, "请先登录账号", Toast.LENGTH_SHORT).show();
                     }
@@ -208,13 +208,8 @@
             public void onItemClick(View view, final int position) {
                 if (Config.HasLogin){
                     // Tapping a reply targets that reply's author instead of the top comment's
-                    // author, so IsCommentAuther becomes false.
-                    CurrentID = SonComments.get(position).getCommentorsID();
-                    IsCommentAuther = false;
-                    BottomLayout.setVisibility(View.GONE);
-                    CommentLayout.setVisibility(View.VISIBLE);
-                    mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // author.
+                    openReplyInput(SonComments.get(position), false);
 
                 }else {
                     Toast.makeText(CommentsDetailsAcitvity.this,"请先登录账号",Toast.LENGTH_SHORT).show();
@@ -356,6 +351,40 @@
         }
     }
 
+    /**
+     * Opens the input row for a reply to the author of target and names that author in the hint.
+     * topComment is true for the comment this page shows and false for one of its replies.
+     */
+    private void openReplyInput(CommentsObj target, boolean topComment) {
+        String targetID = target.getCommentorsID();
+        // Text in the field was written to CurrentID, so a new target gets its own draft instead.
+        // Before any target is chosen, the text stays and goes to the first one.
+        if (CurrentID != null && !CurrentID.equals(targetID)) {
+            Drafts.put(CurrentID, CommentText.getText().toString());
+            String draft = Drafts.remove(targetID);
+            CommentText.setText(draft == null ? "" : draft);
+            CommentText.setSelection(CommentText.length());
+        }
+        CurrentID = targetID;
+        IsCommentAuther = topComment;
+
+        String name = target.getCommentorsNickName();
+        if (name == null || name.equals("")) {
+            CommentText.setHint("回复");
+        }else {
+            CommentText.setHint("回复 " + name);
+        }
+
+        // The bottom bar is swapped for the input row and focus moves to the text field.
+        BottomLayout.setVisibility(View.GONE);
+        CommentLayout.setVisibility(View.VISIBLE);
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        CommentText.setFocusable(true);
+        CommentText.setFocusableInTouchMode(true);
+        CommentText.requestFocus();
+    }
+
     private void initBottom(){
         CommentLayout = (LinearLayout)findViewById(R.id.comments_details_comments_layout);
         BottomLayout = (LinearLayout)findViewById(R.id.comments_details_bottom_layout);
@@ -389,7 +418,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel puts the bottom bar back and hides the keyboard if one was requested. The
-                // typed text is kept.
+                // typed text is kept for the person it was written to.
                 CommentLayout.setVisibility(View.GONE);
                 BottomLayout.setVisibility(View.VISIBLE);
                 if (mInputMethodManager!=null) {
